Refreshing the video list through replaceData rebuilds every row. The whole adapter is invalidated, so each visible row is rebound and reloads its logo through Glide, even when only one video was added or removed. Rows flicker and no insert or remove animation ever plays.

A refresh should update only the rows that actually differ between the old and new list, and leave unchanged rows alone. Refreshing the caller's own list again must still work. A tap that lands while an update is still settling must not open the wrong video or crash.

Today replaceData swaps in the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It throws away every item identity, rebinds each visible holder, and gives no structural information to animate. In this adapter a rebind is not cheap: onBindViewHolder starts a fresh Glide bitmap load for the logo of each row. A refresh that brings back nearly the same videos still reloads every visible logo and makes the list flash.

The adapter already has what it needs to do better. Each row shows one VideoModel. The model has a video id, which the click handler already sends as the video_id extra, and that id is the natural identity of a row. The row's visible content is just the logo URL and the category name, since those are the only two values onBindViewHolder reads. DiffUtil ships in the same support RecyclerView library the adapter already extends. It can compare the old and new lists on those terms and send precise insert, remove, move and change notifications. So replaceData will compute a DiffUtil result between the current rows and the incoming ones, store the new rows, and dispatch the result to the adapter.

A diff is only meaningful if the old side really is the old data. Right now setList keeps a reference to the caller's list. If a caller fills that same list with new videos and passes it back, the old and new sides are one object, the diff finds nothing, and the screen never changes. That is worse than today's behaviour. So setList will copy the incoming list. VideosActivity builds the adapter with an empty ArrayList and later calls replaceData with its loaded models. Both still compile and still end up showing those models. The only difference is that the adapter no longer shares the list object. The file header says the adapter keeps the caller's list, and that sentence has to be corrected.

For identity I compare video ids with equals, and I treat a null id as matching nothing. Otherwise two rows that both lack an id would count as the same video, and one of them could be animated into the other's place. For contents I compare the logo URL and the category name through a small null-tolerant equality helper. It takes Object, so it works whatever type the getters return. The call sites only show that these values are passed to Glide's load and to setText and putExtra, so I avoid assuming they are String. The comparison logic lives in a private static nested DiffUtil.Callback that holds the two lists. It needs nothing from the outer adapter.

I considered keeping notifyDataSetChanged and calling setHasStableIds with getItemId. That would need a numeric id, and the video id is probably a string; hashing it invites collisions. Stable ids also still rebind every row whose content may have changed. They cannot tell an unchanged row from a changed one, so the logo reloads would remain. Hand-written notifyItemInserted and notifyItemRemoved calls would need a bespoke diff anyway. DiffUtil gives both identity and content comparison in one place.

With animated, incremental updates, a tap can arrive after the data has changed but before the layout catches up. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes the position straight to videoModels.get, and that throws an IndexOutOfBoundsException for -1. notifyDataSetChanged could already cause this, but incremental updates make the window routine. So onClick will read the position once and drop the tap when it is NO_POSITION. When the position is valid it will still use that position to pick the model, as the existing comment describes. The extras and their keys stay exactly as they are.

Here is an example. Suppose the rows are A (id "1", "Drama") and B (id "2", "Comedy"), and replaceData receives B and C (id "3", "News") with B's logo and name unchanged. At present all rows are invalidated, both visible holders are rebound, and two Glide loads start. With the change, DiffUtil reports A removed and C inserted. B keeps its holder and is not rebound, so only C's logo loads. A second case: the first replaceData after construction compares an empty list with n videos and yields n insertions. The end state matches today's, but the rows animate in.

The diff runs on the calling thread. For the list sizes this screen probably handles, that is acceptable. Moving it off the main thread would change replaceData's contract, because the rows would no longer be current when the call returns, and I leave that out. getItemCount still reads videoModels.size(). After setList it is the new size before dispatchUpdatesTo runs, which is the order DiffUtil expects. replaceData with a null list now fails in calculateDiff, before the copy, instead of at the next getItemCount. No caller passes null.

A test should check these points. Replacing [A, B] with [B, C] produces exactly one removal and one insertion, and B is not rebound. Changing only B's category name produces one change notification at B's position. Mutating the caller's list and passing it back still updates the rows. Two rows with null ids are never matched to each other. A click whose holder has NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as rows made of a Glide-loaded logo and a category name. A tap opens
- * VideoDetailActivity right away, with no interstitial. The adapter keeps the caller's list, which
- * replaceData swaps. A holder reads the model at its current adapter position when clicked and
- * passes the video id and category name as extras.
+ * VideoDetailActivity right away, with no interstitial. The adapter keeps its own copy of the
+ * list; replaceData compares the new list with it and notifies only the rows that changed. A
+ * holder reads the model at its current adapter position when clicked and passes the video id and
+ * category name as extras.
  */
 package alpha.tubi.tv.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,57 @@
     }
 
     public void replaceData(ArrayList<VideoModel> models) {
+        // Compare against the rows on screen so that only rows that really changed are rebound;
+        // an unchanged row keeps its view and does not reload its logo.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoModels, models));
         setList(models);
-        // Without this call the RecyclerView keeps its old rows and item count.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private void setList(ArrayList<VideoModel> models) {
-        this.videoModels = models;
+        // A copy, so that later changes to the caller's list cannot make the next comparison see
+        // the new rows on both sides.
+        this.videoModels = new ArrayList<>(models);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoModel> oldModels;
+        private final ArrayList<VideoModel> newModels;
+
+        VideoDiffCallback(ArrayList<VideoModel> oldModels, ArrayList<VideoModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one video; rows without an id are never matched to each other.
+            Object oldId = oldModels.get(oldItemPosition).getVideoid();
+            return oldId != null && oldId.equals(newModels.get(newItemPosition).getVideoid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldModel = oldModels.get(oldItemPosition);
+            VideoModel newModel = newModels.get(newItemPosition);
+            // Only what onBindViewHolder shows matters: the logo and the category name.
+            return sameValue(oldModel.getLogofileurl(), newModel.getLogofileurl())
+                    && sameValue(oldModel.getCategoryname(), newModel.getCategoryname());
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +130,13 @@
         public void onClick(View view) {
             // The position is read at click time, so the row opens whichever model it currently
             // shows.
-            VideoModel videoModel = videoModels.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an update is still being laid out the holder may have no position; such a tap
+            // is dropped rather than opening the wrong video or failing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoModel videoModel = videoModels.get(position);
             String videoId = videoModel.getVideoid();
             // The category name is sent under the video_name key, next to the video id under
             // video_id.
